Pad sounds can only be loaded by slot number, but they are read back by pad name ("pad1" to "pad9", "pad1b" to "pad9b", "loop1" to "loop3"). Anyone loading a custom sound has to work out the slot index by hand, and a wrong index silently puts the sound on the wrong pad. Loading should also be possible by the same pad names used for reading, from a stream or from a file path. An unknown name should fail clearly and leave every slot untouched. The name-to-slot mapping should also be available to callers.

Sounds enter this class only through `loadPad(int, InputStream)` and `loadCustomPad(int, String)`, and both take a raw slot index. They leave it by two routes: by index through `getByteArray` and `getByteFromPad`, and by name through the readers the header lists. The header says those readers map pad1 to pad9 onto slots 0 to 8, pad1b to pad9b onto 9 to 17, and loop1 to loop3 onto 18 to 20. The mapping therefore lives in the read path only. A caller that wants to replace "pad4b" with a custom file must already know it is slot 12.

The program already relies on both sides of this split. The export task fills slots with calls like `PadBytes.loadPad(12, ...openRawResource(R.raw.padb04))`. The sample manager reads the same sounds back with `getByteByName(sampleNames[i], ...)`. The two agree only because whoever wrote the numbers kept the table in their head. A custom-sound feature, where a user picks a pad and a file, is where this breaks. An off-by-one, such as treating "pad4b" as 13 because pad1b looks like it should be 10, quietly overwrites "pad5b". Nothing reports it.

What I want is a load path that speaks the same language as the read path. That means a load by pad name from a stream, a load by pad name from a file path, and a public way to turn a name into its slot number. The last one lets a UI or a preferences store check a name before doing anything with it.

For the name lookup I am adding a `getPadNumber(String)` that returns the slot index, or -1 for null or an unknown name. I write it as a switch in exactly the style the file already uses, with one case per name in the same order as the header's description. I considered a `String[]` table searched in a loop. It would be shorter, but it would be the one piece of the class that does not look like the rest. It would also invite rewriting the existing readers in the same change, which I do not want. -1 is the natural "no slot" value. It can never be a valid index, and it parallels the way the name readers answer an unknown name with null or 0 rather than throwing.

The new loaders are overloads rather than new names: `loadPad(String, InputStream)` and `loadCustomPad(String, String)`. Existing calls pass an `int` literal as the first argument, so they still resolve to the int versions and behave exactly as now. A literal `null` first argument can only match the String overload, because an `int` cannot be null. So there is no ambiguity for the compiler. Each overload resolves the name once and then delegates to the int version. That keeps the reading, storing and closing logic in one place and makes the by-name path identical to the by-number path once the slot is known.

An unknown name has to be handled differently from the read side. Returning quietly there is harmless. Quietly ignoring a load would mean a user picks a file and nothing happens, with no way to tell. So both overloads throw `IllegalArgumentException` with the offending name in the message. It is unchecked, so it does not change the `throws IOException` signatures callers already deal with.

The stream overload has one more obligation. The int `loadPad` promises to close the stream it is handed, and callers pass streams from `openRawResource` expecting that. When the name is rejected, the by-name version therefore closes the stream before throwing, so an unknown name does not leak a resource the caller has already given up. The file overload checks the name before calling `loadCustomPad(int, String)`, so the file is never opened for a bad name. The existing doc comment already says a missing path leaves the previous sound in place. The same holds here: neither a bad name nor a missing file touches any slot.

Two examples under the present lines and the new ones. Loading "pad4b" today requires writing `loadPad(12, is)`. Writing 13 by mistake stores the bytes in slot 13, so `getByteArrayByName("pad5b")` now returns the custom sound and "pad4b" keeps its old one. With the new lines, `loadPad("pad4b", is)` calls `getPadNumber("pad4b")`, gets 12, and stores into slot 12. `getByteArrayByName("pad4b")` then returns those exact bytes. For a name like "pad10", `getPadNumber` returns -1 and the stream overload closes the stream and throws "Unknown pad name: pad10". Every slot holds what it held before.

Names are matched exactly, as a switch on strings does. "PAD1" or " pad1" are unknown and give -1. That is deliberate and consistent with the readers: if loading accepted looser spellings than reading, a sound could be loaded under a name that later reads back as nothing.

The cost of following the file's style is a fourth copy of the name table. The header already calls the three existing switches identical, so it must be updated. It now says sounds can come in by slot number or by pad name. It says four identical switches, `getPadNumber` plus the three readers, carry the mapping. It also notes that loading by an unknown name throws rather than guessing a slot. The comment on the `pads` field gains a pointer to `getPadNumber` as the way from a name to a valid slot number.

I am not routing `getByteArrayByName`, `getByteByName` or `getTotalBytesFromPad(String)` through the new lookup here. The sample manager calls `getByteByName` for every byte it mixes, so that reader sits on a hot path. Changing it belongs in its own careful step, not tucked into a feature. Their results, including the null, 0 and exception cases described in their comments, stay as they are.

Nothing about stored data changes. The bytes are still kept whole, header included, and the slot layout of 21 entries is untouched. Anything that loads by number today sees no difference.

The test I want pins the agreement between the two sides. For each of the 21 names, loading a small distinct byte array through `loadPad(name, stream)` must make `getByteArrayByName(name)` return that same array. It must also make `getByteArray(getPadNumber(name))` return it. A second group checks `getPadNumber` for null, an empty string, "pad10" and "PAD1", all of which should be -1. It also checks that the stream overload throws `IllegalArgumentException` and closes the stream for such a name, using a stream that records its close. A third checks that `loadCustomPad` with an unknown name throws before any file access: with a path that does not exist, the exception must be `IllegalArgumentException`, not `FileNotFoundException`, and the slot's previous contents must remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 21 pad sounds as raw file bytes in one static array, so every caller in the process
- * sees the sounds loaded last. Sounds come in by slot number, either from an InputStream or from a
- * file path. They are read back by slot number or by pad name; three identical switches map pad1
- * to pad9 onto slots 0 to 8, pad1b to pad9b onto 9 to 17, and loop1 to loop3 onto 18 to 20. Bytes
+ * sees the sounds loaded last. Sounds come in by slot number or by pad name, either from an
+ * InputStream or from a file path. They are read back by slot number or by pad name; four
+ * identical switches (getPadNumber and the three readers) map pad1 to pad9 onto slots 0 to 8,
+ * pad1b to pad9b onto 9 to 17, and loop1 to loop3 onto 18 to 20. Loading by an unknown name
+ * throws IllegalArgumentException instead of guessing a slot. Bytes
  * are stored whole, file header included, so readers must skip the header themselves, as
  * SampleManager does.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Valid slot numbers are 0 to 20; a slot is null until it is loaded, and loading it again
-     * replaces the old sound.
+     * replaces the old sound. getPadNumber gives the slot number for a pad name.
      */
     private static byte[][] pads = new byte[21][];
 
@@ -32,6 +34,19 @@
         is.close();
     }
 
+
+    /**
+     * Same as loadPad(int, InputStream), but the slot is chosen by pad name. A null or unknown
+     * name closes the stream and throws IllegalArgumentException, so no slot is touched.
+     */
+    public static void loadPad(String pad, InputStream is) throws IOException {
+        int padNum = getPadNumber(pad);
+        if (padNum < 0) {
+            is.close();
+            throw new IllegalArgumentException("Unknown pad name: " + pad);
+        }
+        loadPad(padNum, is);
+    }
 
     /**
      * new FileInputStream throws FileNotFoundException for a missing path before the slot is
@@ -44,10 +59,78 @@
     }
 
     /**
+     * Same as loadCustomPad(int, String), but the slot is chosen by pad name. The name is checked
+     * before the file is opened, so a null or unknown name throws IllegalArgumentException without
+     * touching the file or any slot.
+     */
+    public static void loadCustomPad(String pad, String file) throws IOException {
+        int padNum = getPadNumber(pad);
+        if (padNum < 0) {
+            throw new IllegalArgumentException("Unknown pad name: " + pad);
+        }
+        loadCustomPad(padNum, file);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes it changes the sound for everyone.
      */
     public static byte[] getByteArray(int padNum) {
         return pads[padNum];
+    }
+
+    /**
+     * Returns the slot number for a pad name, or -1 for null or an unknown name. Uses the same
+     * mapping as the readers by name.
+     */
+    public static int getPadNumber(String pad) {
+        if (pad == null) {
+            return -1;
+        }
+        switch(pad) {
+            case "pad1":
+                return 0;
+            case "pad2":
+                return 1;
+            case "pad3":
+                return 2;
+            case "pad4":
+                return 3;
+            case "pad5":
+                return 4;
+            case "pad6":
+                return 5;
+            case "pad7":
+                return 6;
+            case "pad8":
+                return 7;
+            case "pad9":
+                return 8;
+            case "pad1b":
+                return 9;
+            case "pad2b":
+                return 10;
+            case "pad3b":
+                return 11;
+            case "pad4b":
+                return 12;
+            case "pad5b":
+                return 13;
+            case "pad6b":
+                return 14;
+            case "pad7b":
+                return 15;
+            case "pad8b":
+                return 16;
+            case "pad9b":
+                return 17;
+            case "loop1":
+                return 18;
+            case "loop2":
+                return 19;
+            case "loop3":
+                return 20;
+        }
+        return -1;
     }
 
     /**
